The referral home screen opens its "come back every day" dialog every time its view is created. Coming back from another screen or rotating the device brings it up again, even if the user already closed it minutes ago. The dialog is also never closed when the fragment's view goes away, so it can outlive the view it was opened from. The dialog should appear at most once per local calendar day. It should survive a rotation only if it was actually open at the time, and it should close cleanly along with the fragment's view.

Today onViewCreated fills the list through setUpList and then always calls showComeBackDialog. That method builds an AlertDialog from the dialog_come_back_everyday layout, wires the close image to dismiss it and shows it. The comment above dialog.show() says this outright: every view creation shows the dialog again. The only reference to the dialog is a local variable inside showComeBackDialog, so once that method returns, the fragment has no handle on it at all.

That causes several problems. The fragment is reached through gotoFragment(new ReferralHomeFragment()) from the wallet earn screen, and it probably lives on a back stack. Whenever its view is rebuilt, the user gets the dialog again, whether they are returning from a screen pushed on top or rotating the device. A dialog that literally asks the user to come back every day makes sense once a day, not on every rebuild.

The fragment also cannot dismiss the dialog when its view is torn down. The dialog belongs to the activity window, not to the fragment's view. A dialog left open while the activity is destroyed is the classic leaked-window situation. On rotation, the system also has no way to restore this dialog, so it depends on onViewCreated unconditionally reopening it.

The outcome I want is a once-per-day rule, recorded somewhere that survives process death. The rule must not break rotation. If the dialog was open when the state was saved, it should come back. If it was closed, rotation should not bring it back.

For the persistence I use SharedPreferences on baseActivity, a new private preferences file with one key holding the last day the dialog was shown. baseActivity is already passed to AlertDialog.Builder and LinearLayoutManager as a context, so getSharedPreferences with Context.MODE_PRIVATE is available. The stored value is the local date formatted as yyyyMMdd with SimpleDateFormat and Locale.US. Fixing the locale keeps the digits ASCII, so a string written under one locale compares equal under another. Comparing strings is enough here because I only need "same day or not". I never need ordering. That also means a clock moved backwards simply counts as a different day and shows the dialog once more, which is harmless.

I also considered storing a timestamp and checking whether 24 hours have passed. That does not match what the dialog says: someone who sees it at 23:50 should see it again the next morning, not at 23:50 the next day. A calendar-day key fits the wording.

The day is recorded right after dialog.show(), not when the dialog is dismissed. If the user backgrounds the app with the dialog open and the process dies, they have still seen it, and the once-a-day promise holds either way. Recording on dismiss would also make the rotation case odd, because onDestroyView closes the dialog as a side effect and not because the user chose to.

For rotation, onSaveInstanceState stores whether the come-back dialog is currently showing. onViewCreated then opens the dialog if that saved flag is true, or otherwise if shouldShowComeBackDialog reports that today differs from the stored day. On a configuration change, the fragment's state is probably saved before its view is destroyed. That way the flag reflects the dialog while it is still up, before onDestroyView closes it. On a back-stack return, onSaveInstanceState is usually not called, savedInstanceState is null and the daily rule decides.

To make the lifecycle handling possible, the dialog needs to live in a field, mComeBackDialog, set just before show(). onDestroyView dismisses it and nulls the field before calling super. The dialog also gets a dismiss listener that clears the field, so that closing it through the close image leaves the field null and the saved flag false.

Dialog dismiss callbacks are delivered through a message, so the listener could run after a newer dialog has already been stored in the field. The listener therefore clears the field only if it still points at the dialog being dismissed. The existing local variable `dialog` stays, so the anonymous close listener keeps capturing that exact effectively-final instance, and its comment stays true.

showComeBackDialog is public, so something outside may call it directly. I keep its signature and let an explicit call still show the dialog, bypassing the daily check but still recording the day. I add one guard at its top: if mComeBackDialog is already showing, it returns, so no second copy is ever stacked on top.

Two comments need fixing. The class header comment says the dialog appears each time the view is created, and the comment before dialog.show() says the same thing. Both become false, so I rewrite them to describe the once-per-day rule and the restore-if-open case. The header's notes about placeholder entries and the empty onClick are still accurate and stay as they are.

As examples, suppose the preferences hold nothing and the local date is 15 March 2024. Today the view opens and the dialog shows. Afterwards the view opens, getString returns null, "20240315" does not equal null, the dialog shows, and "20240315" is stored. The user then pushes another screen and comes back the same afternoon. Today the dialog shows again. Afterwards, with savedInstanceState null, the stored value equals "20240315" and no dialog appears. The next morning the key is "20240316", so the first view creation shows it again and stores the new day.

Rotation while the dialog is open today reopens it because onViewCreated always calls showComeBackDialog. Afterwards the saved flag is true, so it reopens. Rotation after the user closed it today also reopens it. Afterwards the flag is false and the day matches, so it stays closed.

A test should pin down a few cases. First launch of the day shows the dialog and writes the key. A second view creation the same day does not show it. A saved state with the flag true forces it open even when the day matches. A state saved after the user dismissed the dialog does not. onDestroyView leaves no dialog showing. Nothing else changes: the list setup, the four placeholder rows and the empty onClick stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Shows a vertical list of news items and, each time its view is created, a dialog asking the user
- * to come back every day. onViewCreated finds the list, fills it through setUpList and then builds
- * and shows the dialog, so the dialog opens over a list that is already populated. The list holds
- * four identical placeholder entries, and onClick has no cases, so clicks routed to it do nothing.
+ * Shows a vertical list of news items and a dialog asking the user to come back every day. The
+ * dialog opens at most once per local day: onViewCreated fills the list through setUpList and then
+ * shows the dialog only if it has not been shown today, or if it was open when the fragment's state
+ * was saved, so it opens over a list that is already populated. The list holds four identical
+ * placeholder entries, and onClick has no cases, so clicks routed to it do nothing.
  */
 package com.obvoza.android.fragment.wallet;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,20 @@
 import com.obvoza.android.base.BaseFragment;
 import com.obvoza.android.model.NewsModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferralHomeFragment extends BaseFragment  implements View.OnClickListener {
+
+    //region Constants
+    /** Preferences file holding the day the come-back dialog was last shown. */
+    private static final String PREFS_COME_BACK = "referral_home_prefs";
+    private static final String KEY_COME_BACK_LAST_SHOWN_DAY = "come_back_last_shown_day";
+    /** Saved-state flag telling whether the come-back dialog was open when the state was saved. */
+    private static final String STATE_COME_BACK_VISIBLE = "come_back_dialog_visible";
+    //endregion
 
     //region External Members
     private RecyclerView mRecyclerViewNews;
@@ -40,6 +55,9 @@
      * new adapter.
      */
     private ArrayList<NewsModel> list = new ArrayList<>();
+
+    /** The come-back dialog while it is on screen; cleared once it is dismissed. */
+    private AlertDialog mComeBackDialog;
     //endregion
 
     //region Create Page
@@ -61,8 +79,33 @@
 
 
         setUpList();
-        showComeBackDialog();
-
+
+        // A dialog that was open when the state was saved comes back regardless of the daily rule;
+        // otherwise it opens only on the first view creation of the local day.
+        boolean wasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COME_BACK_VISIBLE, false);
+        if (wasVisible || shouldShowComeBackDialog()) {
+            showComeBackDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COME_BACK_VISIBLE,
+                mComeBackDialog != null && mComeBackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it is closed here to
+        // keep it from outliving the view it was opened from.
+        if (mComeBackDialog != null) {
+            mComeBackDialog.dismiss();
+            mComeBackDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +145,29 @@
 
     }
 
+    /**
+     * True when the come-back dialog has not been shown yet on the current local day.
+     */
+    private boolean shouldShowComeBackDialog() {
+        String lastShownDay = getComeBackPrefs().getString(KEY_COME_BACK_LAST_SHOWN_DAY, null);
+        return !getTodayKey().equals(lastShownDay);
+    }
+
+    private void markComeBackDialogShown() {
+        getComeBackPrefs().edit()
+                .putString(KEY_COME_BACK_LAST_SHOWN_DAY, getTodayKey())
+                .apply();
+    }
+
+    private SharedPreferences getComeBackPrefs() {
+        return baseActivity.getSharedPreferences(PREFS_COME_BACK, Context.MODE_PRIVATE);
+    }
+
+    /** The current local day as yyyyMMdd, fixed to US digits so the stored value compares reliably. */
+    private String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     //endregion
 
     //region UI Event Handlers
@@ -115,6 +181,11 @@
 
     //region Inner Classes / Callbacks
     public void showComeBackDialog(){
+        // Never stack a second copy over one that is already open.
+        if (mComeBackDialog != null && mComeBackDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
 
         // Inflated with a null parent because setView hands the view to the dialog, which attaches
@@ -124,6 +195,19 @@
         // The dialog is created before the close listener is wired so the anonymous listener can
         // capture this exact effectively-final instance and dismiss it.
         AlertDialog dialog = builder.create();
+
+        // Clears the field only if it still points at this dialog, since the callback is delivered
+        // later and a newer dialog may already have taken its place.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mComeBackDialog == dialog) {
+                            mComeBackDialog = null;
+                        }
+                    }
+                }
+        );
 
         view.findViewById(R.id.imageView_close).setOnClickListener(
                 new View.OnClickListener() {
@@ -135,9 +219,11 @@
         );
 
 
-        // Shown on every view creation, so returning to this fragment in a way that rebuilds its
-        // view shows the dialog again.
+        mComeBackDialog = dialog;
+        // The day is recorded as soon as the dialog shows, so a later view rebuild on the same day,
+        // such as returning from the back stack, does not open it again.
         dialog.show();
+        markComeBackDialogShown();
     }
 
     //endregion
